Gradient text is only read properly when every stop is a six- or eight-digit hex color followed by a percentage. A stop in short hex, rgb()/rgba() or a basic color name vanishes silently, and so does one with no position. A linear gradient that names a side, as in "to right", or gives no direction at all, cannot be read. We want these ordinary CSS forms understood: missing positions spread as CSS does, sides and corners turned into start and end points, and no direction meaning top to bottom. Text that reads correctly today must give the same result.

The reading side of this class is a pair of regular expressions and a bit of string cutting. findColorStops scans for a hash, six or eight hex digits, one space and a percentage, and its own comment admits that any other color notation is not picked up. Nothing signals the loss: a stop that does not fit is simply absent from the returned list, so the gradient that comes out has fewer colors than the text describes.

Take "linear-gradient(0% 50% to 100% 50%, rgb(255, 0, 0) 0%, #0000ff 100%)". Under the present pattern findColorStops returns a single entry, "#0000ff 100%"; the red stop is gone. What I want from the same text is "#ff0000 0%" followed by "#0000ff 100%".

The direction has the same narrowness. extractArguments returns whatever stands before the first comma, so "to right" comes back as it is. The linear reader hands that to parseNumbers, which skips "to" and "at" and expects numbers otherwise, so the word "right" makes it throw. If the first argument is already a color, the color text lands in parseNumbers and fails too. And if that color is rgb(255, 0, 0), the first comma is the one inside the brackets.

The cheapest place to widen this is here, by translating into the form the readers already take. RadialGradient collects its stops from findColorStops, and the linear one probably does as well, though that should be checked. If findColorStops keeps returning strings of hex color, one space and percentage, neither subclass has to learn a new notation. The alternative is to return ColorStop objects or add a separate CSS parser, but either would change a protected contract or leave two readers to keep in step.

So each color goes through one conversion. Six- and eight-digit hex passes through untouched, including letter case, which keeps today's strings identical. Short hex doubles every digit, so "#f00" becomes "#ff0000" and a four-digit form gains its alpha pair. The basic CSS names and "transparent" come from a small table. For rgb() and rgba(), plain channels are divided by 255 and percentages by 100, each value is held between 0 and 1, and the result is written as hex pairs, with a fourth pair only when an alpha is given. An alpha of 0.5 gives 127.5, which rounds to 128, or "80".

I keep scanning with a pattern instead of splitting on commas. Splitting would need bracket tracking for rgb(), and it would change what happens to text whose stops are separated in some other way, which today's scan tolerates. The position part of the pattern stays exactly as it is now, so anything matched today with a percentage is still matched with the same percentage. The one loosening is that several blanks may stand between color and position; the returned string still has a single space.

A stop without a position needs care, because a color followed by something unreadable is a different case. The pattern accepts a bare color only when a comma, a closing bracket or the end of the text comes next. That way "#ff0000 10px" is still skipped, as it is now, and is not mistaken for a stop whose position was left out. A skipped stop does not count when the others are spaced.

For the missing positions I follow the CSS rule: the first defaults to 0%, the last to 100%, and any run in between is spread evenly between its known neighbours. Positions are only parsed when there is a gap to fill, so fully positioned text never goes through a double and back, and "50%" cannot turn into "50.0%". A lone stop with no position gets 0%. I do not reorder stops or lift positions that run backwards, since that would alter text that already reads.

A second example shows the parts together: "linear-gradient(to right, #f00, white 20%, rgba(0, 0, 255, 0.5), #000000)". Today the direction comes back as "to right" and findColorStops returns an empty list, because not one of the four stops is a long hex color with a percentage. With the new reading the direction is "0% 50% to 100% 50%", and the stops are "#ff0000 0%", "#ffffff 20%", "#0000ff80 60.0%" and "#000000 100%". The 60 is halfway between 20 and 100.

The side words are resolved in extractArguments and not in parseNumbers, because only the former knows which gradient it is working for. Sides mean something for a linear gradient alone, so the translation is limited to LinearGradient and the radial argument is returned as before. The end point sits on the named side or corner and the start point is its mirror image, so "to bottom right" becomes "0% 0% to 100% 100%". With no direction the answer is the same as "to bottom", which is the CSS default. Pure point arguments do not match the side pattern and are returned exactly as they are cut today.

The comma lookup still runs first, so text with no comma throws as it does now. That is deliberate: a linear gradient with a single argument is not valid CSS anyway, and I have no reason to change that failure here.

Some forms stay out. Angles such as "45deg" depend on the proportions of the box, and this text holds only percentages, so any conversion would be a guess; they keep failing in parseNumbers. The full list of extended color names, and hsl(), are still not picked up. Names and functions are matched in lower case only. The method comments should say what is accepted, so nobody has to work it out from the patterns.

splitColorStop should share the same idea of a color. It normally receives strings that findColorStops has already normalised, for which nothing changes: "#000000 50%" still gives "#000000" and "50%". But if a subclass hands it a raw stop such as "red 50%", it would be odd for one helper to know the color and the other to return two nulls. It still wants a space after the color, so a bare "#000000" keeps giving nulls.

The custom gradients in the color chooser are rebuilt from stored text through fromString, so compatibility is the main thing to pin down. A test should feed long-hex text and check that the returned strings are unchanged, character for character. Beyond that it should cover short hex with three and four digits, rgb() with plain and percentage channels, out-of-range channels, a name, a run of two missing positions, a pixel position that is skipped, each of the four sides, one corner in both word orders, and a linear text that opens directly with rgb().

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -17,11 +19,50 @@
 /**
  * Stop positions are fractions of the gradient line, where 0 is the start and 1 is the end.
  * Subclasses use value as a 0–100 amount that pushes each stop's color value toward 100.
+ * <p>
+ * Text is read in the common CSS forms: the helpers here turn colors, left out positions and side
+ * words into long hex colors, percentages and points, so that subclasses only meet those.
  */
 public abstract class Gradient extends StyleValue {
     public static final String CUSTOM_GRADIENT_KEY = "Gradient.customGradient";
     protected List<ColorStop> stops;
     public static final int MAX_STOPS = 10;
+
+    /** The basic CSS color names and transparent, as hex colors. */
+    private static final Map<String, String> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("aqua", "#00ffff");
+        NAMED_COLORS.put("black", "#000000");
+        NAMED_COLORS.put("blue", "#0000ff");
+        NAMED_COLORS.put("fuchsia", "#ff00ff");
+        NAMED_COLORS.put("gray", "#808080");
+        NAMED_COLORS.put("green", "#008000");
+        NAMED_COLORS.put("lime", "#00ff00");
+        NAMED_COLORS.put("maroon", "#800000");
+        NAMED_COLORS.put("navy", "#000080");
+        NAMED_COLORS.put("olive", "#808000");
+        NAMED_COLORS.put("purple", "#800080");
+        NAMED_COLORS.put("red", "#ff0000");
+        NAMED_COLORS.put("silver", "#c0c0c0");
+        NAMED_COLORS.put("teal", "#008080");
+        NAMED_COLORS.put("white", "#ffffff");
+        NAMED_COLORS.put("yellow", "#ffff00");
+        NAMED_COLORS.put("transparent", "#00000000");
+    }
+
+    private static final String NUMBER = "-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)%?";
+    private static final String SEPARATOR = "(?:\\s*[,/]\\s*|\\s+)";
+    // Has no capturing groups, so that the patterns below can number their own.
+    private static final String COLOR = "#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3,4}"
+            + "|rgba?\\(\\s*" + NUMBER + "(?:" + SEPARATOR + NUMBER + "){2,3}\\s*\\)"
+            + "|\\b(?:" + String.join("|", NAMED_COLORS.keySet()) + ")\\b";
+    private static final Pattern COLOR_AND_SPACE_PATTERN = Pattern.compile("(" + COLOR + ") ");
+    // A color with a percentage, or a color that ends its argument and so has no position.
+    private static final Pattern STOP_PATTERN = Pattern.compile(
+            "(" + COLOR + ")(?:\\s+(\\d*\\.?\\d*%)|(?=\\s*(?:,|\\)|$)))");
+    private static final Pattern SIDE_PATTERN = Pattern.compile("to\\s+(?:"
+            + "(?:top|bottom)(?:\\s+(?:left|right))?|(?:left|right)(?:\\s+(?:top|bottom))?)");
 
     /**
      * The default is two white stops at 0 and 1, with value 0.
@@ -99,6 +140,8 @@
 
     /**
      * The gradient written by toString: a linear or a radial one, by the CSS name it starts with.
+     * Stops may also use the other notations findColorStops knows, and a linear gradient may name
+     * a side ("to right") or leave its direction out.
      * Null for null or empty text, or text that names no gradient.
      */
     public static Gradient fromString(String text) {
@@ -122,12 +165,11 @@
     protected static String[] splitColorStop(String input) {
         //serves to split a stop statement in its color and position segment. For ex: #000000 50% -> #000000, 50%
         String[] components = new String[2];
-        // The color must be #rrggbb or #rrggbbaa followed by a space. If no color is found, both
-        // components stay null.
-        Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})? "); //finds color hex rgb/rgba and space
-        Matcher matcher = pattern.matcher(input);
+        // The color may be in any notation toHexColor takes and must be followed by a space. It is
+        // returned as #rrggbb or #rrggbbaa. If no color is found, both components stay null.
+        Matcher matcher = COLOR_AND_SPACE_PATTERN.matcher(input);
         if (matcher.find()) {
-            components[0] = matcher.group().trim();
+            components[0] = toHexColor(matcher.group(1));
             components[1] = input.substring(matcher.end()).trim();
         }
         return components;
@@ -137,16 +179,48 @@
      * Removes the CSS name, then takes the text between the opening parenthesis and the first
      * comma. Example: "linear-gradient(0% 50% to 100% 50%, ..." gives "0% 50% to 100% 50%". Input
      * without a comma throws.
+     * For a linear gradient a side or corner is given as points too, so "to right" gives the same
+     * as the example. If its first argument is already a color stop, it runs top to bottom.
      */
     protected static String extractArguments(String gradientString, Gradient what) {
         //Arguments before the first comma, e.g. start and end points in Linear
         gradientString = gradientString.replaceAll(cssNameOf(what), "");
-        return gradientString.substring(1, gradientString.indexOf(","));
+        String argument = gradientString.substring(1, gradientString.indexOf(","));
+        if (!(what instanceof LinearGradient)) {
+            return argument;
+        }
+        // Looks at the whole text, as the first comma may be one inside rgb().
+        if (STOP_PATTERN.matcher(gradientString.substring(1).trim()).lookingAt()) {
+            return sideToPoints("to bottom");
+        }
+        return SIDE_PATTERN.matcher(argument.trim()).matches() ? sideToPoints(argument) : argument;
+    }
+
+    /**
+     * The line that ends at the given side or corner and starts at the opposite one. Example:
+     * "to bottom right" gives "0% 0% to 100% 100%".
+     */
+    private static String sideToPoints(String side) {
+        int endX = 50;
+        int endY = 50;
+        for (String word : side.trim().split("\\s+")) {
+            if (word.equals("left")) {
+                endX = 0;
+            } else if (word.equals("right")) {
+                endX = 100;
+            } else if (word.equals("top")) {
+                endY = 0;
+            } else if (word.equals("bottom")) {
+                endY = 100;
+            }
+        }
+        return (100 - endX) + "% " + (100 - endY) + "% to " + endX + "% " + endY + "%";
     }
 
     /**
      * Skips "to" and "at" and drops "%". Example: "0% 50% to 100% 50%" gives {0, 50, 100, 50}.
-     * Missing numbers stay 0, and more than four throws.
+     * Missing numbers stay 0, and more than four throws. So does any other word or unit, such as
+     * an angle; the sides of a linear gradient are already points when they get here.
      */
     protected static double[] parseNumbers(String argument) {
         String[] parts = argument.split("\\s+");
@@ -161,16 +235,87 @@
         return numbers;
     }
 
+    /**
+     * The stops in text order, each as a long hex color, a space and a percentage. Colors may be
+     * written in hex, with rgb() or rgba(), or as a basic name; any other notation is not picked
+     * up, nor is a stop whose position is not a percentage. Left out positions are filled in.
+     */
     protected static List<String> findColorStops(String gradientString) {
+        List<String> colors = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
+        Matcher matcher = STOP_PATTERN.matcher(gradientString);
+        while (matcher.find()) {
+            colors.add(toHexColor(matcher.group(1)));
+            positions.add(matcher.group(2));
+        }
+        fillPositions(positions);
         List<String> colorStops = new ArrayList<>();
-        // Only hex colors followed by a space and a percentage are found; any other color notation
-        // is not picked up.
-        Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})? (\\d*\\.?\\d*%)");
-        Matcher matcher = pattern.matcher(gradientString);
-        while (matcher.find()) {
-            colorStops.add(matcher.group());
+        for (int i = 0; i < colors.size(); i++) {
+            colorStops.add(colors.get(i) + " " + positions.get(i));
         }
         return colorStops;
+    }
+
+    /**
+     * Replaces the null positions as CSS does: the first is 0%, the last 100%, and those between
+     * are spread evenly between their known neighbours. Known positions are left as written.
+     */
+    private static void fillPositions(List<String> positions) {
+        if (positions.isEmpty())
+            return;
+        int last = positions.size() - 1;
+        if (positions.get(0) == null)
+            positions.set(0, "0%");
+        if (positions.get(last) == null)
+            positions.set(last, "100%");
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (positions.get(i) == null)
+                continue;
+            if (i - known > 1) {
+                double from = Double.parseDouble(positions.get(known).replace("%", ""));
+                double to = Double.parseDouble(positions.get(i).replace("%", ""));
+                double step = (to - from) / (i - known);
+                for (int j = known + 1; j < i; j++) {
+                    positions.set(j, from + step * (j - known) + "%");
+                }
+            }
+            known = i;
+        }
+    }
+
+    /**
+     * Turns a color matched by COLOR into #rrggbb, or #rrggbbaa if it has an alpha. Long hex colors
+     * are returned as they are.
+     */
+    private static String toHexColor(String color) {
+        if (NAMED_COLORS.containsKey(color)) {
+            return NAMED_COLORS.get(color);
+        }
+        StringBuilder hex = new StringBuilder("#");
+        if (color.startsWith("#")) {
+            if (color.length() > 5) {
+                return color;
+            }
+            for (char digit : color.substring(1).toCharArray()) {
+                hex.append(digit).append(digit);
+            }
+            return hex.toString();
+        }
+        String arguments = color.substring(color.indexOf('(') + 1, color.indexOf(')'));
+        String[] parts = arguments.trim().split("[\\s,/]+");
+        for (int i = 0; i < parts.length; i++) {
+            // Red, green and blue run to 255, the alpha to 1.
+            hex.append(toHexPair(parts[i], i < 3 ? 255 : 1));
+        }
+        return hex.toString();
+    }
+
+    /** Two hex digits for a number out of max, or out of 100 with a percent sign; clamped. */
+    private static String toHexPair(String number, double max) {
+        double whole = number.endsWith("%") ? 100 : max;
+        double fraction = Double.parseDouble(number.replace("%", "")) / whole;
+        return String.format("%02x", Math.round(Math.max(0, Math.min(1, fraction)) * 255));
     }
 
     public static class ColorStop {
